The reader page container keeps ad state that is hard to follow at runtime. It decides when chapter-end data is requested again and when the insert-ad timer starts. It also flips the insert-ad answer on every call inside a time window. None of this leaves any trace. When an insert ad or a chapter-end request does not behave as expected, nothing shows which page became current, what ad type it had, how much of the window had passed, or whether the view sits on the wrong kind of context. Add logging that makes these decisions visible. It must stay cheap when it is off and must not change any results.

The class tracks chapter id, page position, PageIndex and an ad type string for one page. Several decisions hang off that data. setIndex, when a page becomes current, clears the static chapterEndShown flag and calls ReaderFacade.getInstance().requestAllData("chapter_end") if the previous current page was "show_end" and this one is not. It also casts getContext() to ReaderActivity and, if the activity asks for timing and the type is "show_insert", stores System.currentTimeMillis() into the static insertShowStart. shouldShowInsertAd then compares the current time with insertShowStart. Inside the window it flips insertToggle and returns it. Outside the window it resets the toggle and returns false. Every one of these branches is silent.

Several things follow from that. When the cast fails, the ClassCastException says nothing about which page was being made current. When an insert ad shows at the wrong moment, there is no way to tell whether insertShowStart was never set (it stays 0, so the window is always closed) or whether the clock went backwards. Math.abs hides the second case on purpose. It is also impossible to see when the chapter-end data request fires, even though that is a network-facing side effect driven by static state shared across all pages.

I want the diagnostics tied to those decisions. A generic dump of the view is not enough. The class has no logging today, so I import android.util.Log and add a TAG constant. "ReadLayout" is well under the 23-character tag limit that Log.isLoggable enforces. A small private describeState helper formats chapterId, pagePosition, index and chapterAdType in one bracketed string, so every message carries the same page identity without repeating the concatenation.

Frequency matters. shouldShowInsertAd is probably called from the drawing path through ReaderView with showIntervalTime, so unconditional logging there would flood logcat on every frame. The debug messages therefore go behind an isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. The string building is skipped entirely when it is off. Two messages get fixed levels instead. The chapter-end request is logged at info, because it happens at most once per transition away from a "show_end" page. The wrong-context case is logged at error, because it is about to crash.

For the context I keep the cast exactly as it is, so the same ClassCastException is still thrown and callers see no difference. Before the cast I check instanceof ReaderActivity and, on a mismatch, log the actual context class name and the page state. I could have skipped the timing block instead of crashing, but that would change behaviour the comment promises. I only extend that comment to say the mismatch is logged first.

In shouldShowInsertAd I read System.currentTimeMillis() once into an elapsed value and use it both for the Math.abs comparison and for the messages, so the logged number is the one that drove the decision. The result stays the same because the clock is still read exactly once per call. A negative elapsed value gets its own debug message stating how far the clock moved back. Inside the window I log the elapsed time, the displayDuration and the toggle value being returned. Outside it I log the closing. When insertShowStart is 0, I say that timing never started rather than printing a meaningless elapsed value of decades. The doc comment gains one clause noting that the backwards case is reported.

setChapterAdType is where PagerController switches pages between "normal", "show_end", "show_insert" and other types. So I log actual type changes there at debug level. The comparison goes through String.valueOf on both sides. A null argument or field would then never throw inside the logging code, and the assignment itself is unchanged. In setIndex I also log, at debug level, each page becoming current together with the chapterEndShown flag as it stood before the update. I also log the moment insert timing starts, with the stored timestamp and chapter id.

Some examples. Take insertShowStart 1000, a current time of 3500 and displayDuration 3000 on a current "show_insert" page. The elapsed time is 2500, which is under 3000, so the toggle flips from false to true and the method returns true. That is the same as today, and with debug on the message reads "insert window open, elapsed=2500 ms of 3000 ms, returning true" plus the page state. With a current time of 800 instead, elapsed is -200 and its absolute value of 200 is still inside the window, so the return value follows the toggle as before. The new line additionally reports that the clock moved back 200 ms. With insertShowStart still 0, the call returns false as before, and the log says timing never started.

Nothing else changes. getShowAdType, getPagePosition, getChpaterId, setPosition and the return values that ReaderView and the pager controllers depend on are untouched. The static fields keep their semantics, and no text sent to ReaderFacade differs. A test should pin down that shouldShowInsertAd returns true, false, true within the window and false after it, for both forward and backwards clocks. A second test should check that a "show_end" to "normal" transition still triggers exactly one "chapter_end" request. A third should check that a non-ReaderActivity context still raises ClassCastException from setIndex on a current page, after the error has been logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obsalio.bookreader.activity.ReaderActivity;
 import com.obsalio.bookreader.manager.external.ReaderFacade;
@@ -17,6 +18,8 @@
 import org.geometerplus.zlibrary.core.view.ZLViewEnums.PageIndex;
 
 public class ReadLayout extends ConstraintLayout {
+
+    private static final String TAG = "ReadLayout";
 
     /**
      * Static, so it carries over between pages. It records whether the last current page had type
@@ -73,6 +76,9 @@
     }
 
     public void setChapterAdType(String chapterAdType) {
+        if (isDebugLogging() && !String.valueOf(this.chapterAdType).equals(String.valueOf(chapterAdType))) {
+            Log.d(TAG, "ad type " + this.chapterAdType + " -> " + chapterAdType + " " + describeState());
+        }
         this.chapterAdType = chapterAdType;
     }
 
@@ -83,12 +89,16 @@
     public void setIndex(PageIndex index) {
         this.index = index;
         if (index == PageIndex.current) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "page became current " + describeState() + " chapterEndShown=" + chapterEndShown);
+            }
 
             // Making a non-"show_end" page current after a "show_end" one clears the flag and asks
             // ReaderFacade for new "chapter_end" data, once per such change.
             if (chapterEndShown && !chapterAdType.equals("show_end")) {
                 // 之前显示章末广告，当前不再显示时请求章末数据
                 chapterEndShown = false;
+                Log.i(TAG, "left chapter end page, requesting chapter_end data " + describeState());
                 ReaderFacade.getInstance().requestAllData("chapter_end");
             }
 
@@ -96,11 +106,19 @@
                 chapterEndShown = true;
             }
 
-            // The context must be a ReaderActivity, or the cast throws.
-            ReaderActivity activity = (ReaderActivity) getContext();
+            // The context must be a ReaderActivity, or the cast throws; a mismatch is logged first.
+            Context context = getContext();
+            if (!(context instanceof ReaderActivity)) {
+                Log.e(TAG, "context is not a ReaderActivity: "
+                        + (context == null ? "null" : context.getClass().getName()) + " " + describeState());
+            }
+            ReaderActivity activity = (ReaderActivity) context;
             if (activity.getInsertShowTimeStart() && chapterAdType.equals("show_insert")) {
                 // 流量广告展示时间埋点
                 insertShowStart = System.currentTimeMillis();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "insert timing started at " + insertShowStart + " " + describeState());
+                }
             }
         }
     }
@@ -126,20 +144,42 @@
      * Returns false unless this page is current with type "show_insert". Within displayDuration ms
      * of insertShowStart, the answer flips on each call: true, false, true and so on. After the
      * window it returns false and resets the toggle, so the next window starts with true. Math.abs
-     * keeps the window check working if the clock moves backwards.
+     * keeps the window check working if the clock moves backwards; that case is logged at debug level.
      */
     public boolean shouldShowInsertAd(long displayDuration) {
         if (index != PageIndex.current) return false;
 
         if (!chapterAdType.equals("show_insert")) return false;
 
-        if (Math.abs(System.currentTimeMillis() - insertShowStart) < displayDuration) {
+        long elapsed = System.currentTimeMillis() - insertShowStart;
+        if (elapsed < 0 && isDebugLogging()) {
+            Log.d(TAG, "clock moved back " + (-elapsed) + " ms since insert timing started");
+        }
+
+        if (Math.abs(elapsed) < displayDuration) {
             insertToggle = !insertToggle;
+            if (isDebugLogging()) {
+                Log.d(TAG, "insert window open, elapsed=" + elapsed + " ms of " + displayDuration
+                        + " ms, returning " + insertToggle + " " + describeState());
+            }
             return insertToggle;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, (insertShowStart == 0 ? "insert timing never started" : "insert window closed, elapsed="
+                    + elapsed + " ms of " + displayDuration + " ms") + " " + describeState());
+        }
         insertToggle = false;
         return false;
+    }
+
+    private String describeState() {
+        return "[chapter=" + chapterId + ", position=" + pagePosition + ", index=" + index
+                + ", adType=" + chapterAdType + "]";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public ReadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
